A schedule search uses the query exactly as it was typed, so a trailing space from keyboard autocompletion, a double space or a pasted non-breaking space counts as text to find and can hide matching items. Extra whitespace should not affect results: ignore it at both ends, and treat any run between words as one ordinary space. A whitespace-only query should search like an empty one.

Today searchSchedule takes query as a String and is itself the function that builds the flow chain, ending in flowOn(Dispatchers.IO). Nothing between the signature and the chain cleans the text, so whatever the user typed is what the chain works with. The lookups that the KDoc mentions probably compare that text with stored titles and names more or less literally. I still have to check whether any of them trims its own input, but even if one does, they should all agree on what the query is.

Take the input "kotlin  flow ", with two spaces in the middle and one at the end. Under the present lines the chain receives all of those spaces, so an item titled "Kotlin Flow" is probably missed by a literal substring match. Under the new lines the chain receives "kotlin flow". An input of three spaces reaches the chain as three spaces today and probably matches very little. With the change it becomes the empty string, so it gives whatever an empty query gives. I deliberately do not decide here what an empty query should return, because callers may rely on the present answer.

The cleaning belongs at the entry point, not at each place that consumes the query. If I cleaned it call by call, a lookup added later could easily be handed the raw text. I therefore let searchSchedule do only the cleaning and pass the result to a private function, searchCleanQuery, which holds the existing chain. Inside that function the only query in scope is the cleaned one. The existing KDoc about the first emission and the dispatcher describes the chain, so it moves with it, and searchSchedule gets its own KDoc about whitespace. The override keeps its signature and the constructor is untouched, so the place in ScheduleModule that constructs DefaultGetSearchScheduleUseCase needs no change.

For the pattern, \s alone is not dependable, because a standard JVM does not count the non-breaking space as \s by default, and that character is common in pasted text. Adding \p{Z} covers every Unicode separator. I replace runs with a single space first and trim afterwards, so at most one space is left at each end for trim to remove. Letter case and punctuation stay as typed. Two results do change: a leading space can no longer be used to match only the start of a word, and a double space can no longer be searched for literally. Both follow from treating whitespace purely as a separator.

A test should use fakes that record the query they receive and check that "kotlin  flow " arrives as "kotlin flow", with tabs and non-breaking spaces between the words giving the same text. It should also check that a whitespace-only query arrives as the empty string, and that "kotlin flow" arrives unchanged.

@@ -47,10 +47,25 @@
 ) : ScheduleSearchSource {
 
     /**
+     * Whitespace in [query] only separates words: it is dropped at both ends, and every run in
+     * between counts as one space. A query made only of whitespace searches like an empty one.
+     */
+    override fun searchSchedule(
+        context: Context,
+        eventId: Long,
+        query: String,
+        since: Date
+    ): Flow<ListWithHeaders> =
+        searchCleanQuery(context, eventId, query.collapseWhitespace(), since)
+
+    /**
+     * Expects a [query] whose whitespace is already collapsed, so that every lookup and search
+     * below works with the same text.
+     *
      * Nothing is emitted until the locale flow and all three lookup flows have emitted at least
      * once. The whole upstream chain runs on Dispatchers.IO because flowOn is the last operator.
      */
-    override fun searchSchedule(
+    private fun searchCleanQuery(
         context: Context,
         eventId: Long,
         query: String,
@@ -120,3 +135,11 @@
             }
             .flowOn(Dispatchers.IO)
 }
+
+/**
+ * \p{Z} is listed next to \s because \s does not cover the non-breaking space on every platform,
+ * and pasted text often contains it.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
